Every set of naturally placed witch remains has the same 20% chance of being the strong variant, whether it sits in a Stronghold corridor or deep inside an Ancient City. The Ancient City is the hardest and deepest of the three zones, yet it pays out exactly like the others, and there is no way to tune this per zone. Each zone should be able to set its own strong-variant chance, with the current 20% kept as the default for zones that don't set one. Ancient City remains should come up strong noticeably more often, and out-of-range chances should be rejected.

Today the spawner decides strength in one place. Once `place` has picked a floor spot from the candidates, it draws `r.nextDouble()` and compares it against the single constant `STRONG_CHANCE` (0.20). Which zone produced the hit plays no part in that comparison. The `Zone` record already carries the per-zone tuning knobs, namely the 1-in-N roll (`oneIn`) and the height band (`minY`/`maxY`). Strength is the one tuning value that sits outside it, so zones can differ in how often they produce remains and where, but never in how good the remains are.

The header comment lists the zones and ends with "Each placed set is STRONG with probability STRONG_CHANCE, else weak". That sentence holds today, but it is also the gap. The Ancient City zone is the deepest band (-60 to -20) and the most dangerous place to go looking. A maintainer would naturally want it to reward players with strong remains more often than a Stronghold does.

The place to put the value is the `Zone` record itself, as a new `strongChance` component. `place` already receives the zone, so it can simply compare against `zone.strongChance()`. I thought about a separate map from zone name to chance, or a switch on `zone.name()` inside `place`. Both would split a zone's tuning across two places and would silently fall back when a name is misspelled. The record is where a reader already looks to tune a zone.

`STRONG_CHANCE` is public, and something outside the spawner might read it, so I keep it and its value. It becomes the documented default. I add a secondary constructor on `Zone` with the old six-argument shape that delegates with `STRONG_CHANCE`. That way the Stronghold and Deep Dark entries stay exactly as they are, and only the Ancient City entry spells out its own chance, 0.40. The two constructors differ in arity, so a `null` in the structure or biome slot cannot make overload resolution ambiguous. `STRONG_CHANCE` is a compile-time constant declared before `ZONES`, so it is initialised by the time the array is built.

A chance outside 0 to 1 is a configuration mistake that would otherwise show up only as "always strong" or "never strong" in the world. I add a compact constructor that throws `IllegalArgumentException` naming the zone and the bad value. I write the test as `!(strongChance >= 0.0 && strongChance <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` checks would let NaN through, and `nextDouble() < NaN` is always false. The check runs while the `Spawner` class initialises, so a bad entry fails immediately rather than after hours of play. The boundaries behave sensibly. At 1.0, `nextDouble()` is always below it, so every set is strong. At 0.0, none are.

Determinism matters here, because the `Random` is seeded from the world seed, the chunk key and the zone name, and the same world is meant to make the same choices. The new code draws exactly the same values in the same order: the roll, the columns, the candidate pick, one double for strength, and one int for facing. Only the threshold changes. Facing and spot therefore stay identical for every chunk. For Stronghold and Deep Dark chunks the strength result is unchanged as well, since they still compare against 0.20. Remains already placed are untouched, because `RemnantData` keeps every decided chunk from being rolled again. The saved-data format is not affected at all.

Take a worked example. An Ancient City chunk rolls a hit, and its strength draw comes out at 0.30. Under the present lines, 0.30 < 0.20 is false, so the set is weak. Under the new lines, 0.30 < 0.40 is true, so it is strong. A Stronghold chunk with the same 0.30 draw is weak both before and after. A draw of 0.15 is strong in either zone under both versions.

Some comments have to follow the change. The header bullets gain each zone's strong chance, and the closing sentence says sets are strong with their zone's chance, with `STRONG_CHANCE` as the fallback. The `STRONG_CHANCE` doc becomes "default probability". The `Zone` javadoc mentions the new component and its range. The `ZONES` doc says an Ancient City chunk in deep dark uses the Ancient City odds and band. It now also has to say it takes the Ancient City strong chance, since that is a real consequence of first-match ordering.

The ritual code reads `STRONG` from a placed block's state and checks blocks with `instanceof WitchRemanantsBlock`. Neither changes. The block, its properties and its placement state stay the same, so placed remains look and behave as before. Only how often the strong state is chosen in Ancient Cities shifts. The placement log line already prints STRONG or weak, so it needs no change.

A test should pin down a few things. Constructing a zone with a chance of -0.1, 1.5 or NaN throws. The six-argument constructor yields `STRONG_CHANCE`. For a fixed seed and chunk, an Ancient City placement picks the same spot and facing as before. Since `Zone` is a private record, the first two points are probably easiest to cover through reflection or by widening visibility for tests, which still has to be decided. The determinism point can be checked through the world-level test that already looks for remains around y = -49.

@@ -109,10 +109,14 @@
 	// The height bands (minY/maxY) limit where in the world a chunk may put the block. The block is
 	// placed on a floor tile in the chunk that lies inside the zone's structure or biome; for a biome-
 	// based zone (the Deep Dark) the chunk is detected by sampling a few spots in it.
-	//   • Ancient City : every Ancient City chunk gets up to one set, in the deep dark (y ≤ -20).
-	//   • Stronghold   : every Stronghold chunk gets up to one set, anywhere y ≤ 60.
-	//   • Deep Dark    : every deep-dark-biome chunk gets up to one set, anywhere y ≤ 0.
-	// Each placed set is STRONG with probability STRONG_CHANCE, else weak.
+	//   • Ancient City : every Ancient City chunk gets up to one set, in the deep dark (y ≤ -20);
+	//                    40% of its sets are strong.
+	//   • Stronghold   : every Stronghold chunk gets up to one set, anywhere y ≤ 60; strong at the
+	//                    default STRONG_CHANCE (20%).
+	//   • Deep Dark    : every deep-dark-biome chunk gets up to one set, anywhere y ≤ 0; strong at
+	//                    the default STRONG_CHANCE (20%).
+	// Each placed set is STRONG with its zone's strong chance, else weak. A zone that sets no chance
+	// of its own uses STRONG_CHANCE.
 	// ─────────────────────────────────────────────────────────────
 	@Mod.EventBusSubscriber(modid = "vampire")
 	public static class Spawner {
@@ -124,7 +128,7 @@
 		private static final int TICK_INTERVAL = 100;
 		/** Random columns tried in a chunk when looking for floor spots (a chunk holds at most one set). */
 		private static final int ATTEMPTS = 24;
-		/** Probability a placed set is the strong variant. */
+		/** Default probability a placed set is the strong variant, for zones that set no chance of their own. */
 		public static final double STRONG_CHANCE = 0.20;
 
 		/**
@@ -132,10 +136,24 @@
 		 * non-null: structure zones are detected via StructureManager and the remains are placed on a
 		 * floor tile inside the structure; biome zones are detected by sampling the biome and the
 		 * remains are placed on a floor tile inside that biome. Either way floor tiles are only
-		 * searched if the chunk's roll succeeds (1-in-{@code oneIn}).
+		 * searched if the chunk's roll succeeds (1-in-{@code oneIn}). A placed set is strong with
+		 * probability {@code strongChance}, which must lie between 0 and 1 inclusive.
 		 */
-		private record Zone(String name, int oneIn, int minY, int maxY,
+		private record Zone(String name, int oneIn, int minY, int maxY, double strongChance,
 				ResourceKey<Structure> structure, ResourceKey<Biome> biome) {
+			Zone {
+				// Written this way so NaN is rejected as well.
+				if (!(strongChance >= 0.0 && strongChance <= 1.0))
+					throw new IllegalArgumentException("Zone " + name + " has strong chance " + strongChance
+							+ "; it must lie between 0 and 1");
+			}
+
+			/** A zone whose placed sets are strong at the default {@code STRONG_CHANCE}. */
+			Zone(String name, int oneIn, int minY, int maxY,
+					ResourceKey<Structure> structure, ResourceKey<Biome> biome) {
+				this(name, oneIn, minY, maxY, STRONG_CHANCE, structure, biome);
+			}
+
 			/**
 			 * A structure zone needs a position inside the structure itself; a biome zone needs
 			 * only the exact block's biome.
@@ -169,11 +187,13 @@
 
 		/**
 		 * Order matters: the first zone that touches wins. An Ancient City chunk in deep dark
-		 * therefore uses the Ancient City odds (1 in 15) and band, not the Deep Dark ones.
+		 * therefore uses the Ancient City odds (1 in 15), band and strong chance, not the Deep
+		 * Dark ones.
 		 */
 		private static final Zone[] ZONES = {
-				// every Ancient City chunk
-				new Zone("Ancient City", 15, -60, -20, BuiltinStructures.f_226492_, null),
+				// every Ancient City chunk; the deepest, most dangerous zone leaves strong remains
+				// twice as often as the default
+				new Zone("Ancient City", 15, -60, -20, 0.40, BuiltinStructures.f_226492_, null),
 				new Zone("Stronghold", 40, -60, 60, BuiltinStructures.f_209855_, null),
 				// every chunk in the deep dark biome
 				new Zone("Deep Dark", 30, -60, 0, null, Biomes.f_220594_)
@@ -338,7 +358,9 @@
 			}
 
 			BlockPos spot = candidates.get(r.nextInt(candidates.size()));
-			boolean strong = r.nextDouble() < STRONG_CHANCE;
+			// Same single draw as always, so spot and facing stay seed-stable; only the threshold
+			// depends on the zone.
+			boolean strong = r.nextDouble() < zone.strongChance();
 			net.minecraft.core.Direction facing = net.minecraft.core.Direction.m_122407_(r.nextInt(4));
 			// Flag 3 updates neighbours and sends the change to clients.
 			level.m_7731_(spot, block.m_49966_().m_61124_(FACING, facing).m_61124_(STRONG, strong), 3);
